The offscreen scene has no antialiasing. Still frames are the ones a wallpaper shows most of the time, and they come out with stair-stepped edges on the car outline, the thin trim and the plates. Still frames should be multisampled and resolved before they are shown, and the weather overlay must still get a matching depth image. The extra memory must stay bounded on large screens, so fewer or no samples are used there. Reduced mode and dragging should stay single-sampled. The reported frame budget in KiB and the resize log line should include the sample storage.

Today render binds target[0], whose attachments are a single-sample RGBA8 color texture and a 24-bit depth texture. It draws sky, shadow, shafts, meshes, plates, glass and halos into that framebuffer, then draws the color texture onto the screen through resolve. Nothing in that path antialiases. The pixel ratio in resize tops out at 1.125, which is far too little supersampling to smooth geometry edges. A static wallpaper that is looked at for long stretches shows every jagged silhouette. The cached path re-presents exactly that frame while nothing moves, so the aliasing is what the user sees most.

The usual fix in OpenGL ES 3.0 is a second framebuffer with multisampled renderbuffers. The scene is drawn into it, and glBlitFramebuffer then resolves it into the existing textures. I prefer this to raising the pixel ratio. Supersampling multiplies fragment shading cost for every pass, the heavy pbr and beam shaders included, while multisampling mostly costs storage and edge work. Raising the ratio would also change frameW and frameH. MotionResolution, the "extent" math and renderedWidth all build on those sizes, and I want them untouched.

The weather overlay receives target[1], the depth texture, in weather.draw. So the resolve has to copy depth as well as color, or weather would read a stale depth image. A blit that includes GL_DEPTH_BUFFER_BIT must use GL_NEAREST, and in ES 3.0 the source and destination depth formats must match. For that reason the depth renderbuffer uses GL_DEPTH_COMPONENT24, the same format allocateFrame already gives target[1]. Color is GL_RGBA8 on both sides, which a multisample resolve also requires. Source and destination rectangles must be the same size for a multisample blit. I blit 0..writtenW by 0..writtenH into the same rectangle, so that holds. After the blit I invalidate both multisampled attachments, so tile-based GPUs need not write them back to memory.

Memory is the real constraint. For 1080x2400 the offscreen frame is 1087x2415, and frameKiB reports 2,625,105 pixels at eight bytes as 20508 KiB. Each additional sample of color plus depth costs that much again. Four samples would add 82032 KiB, which is a lot for a wallpaper. So I add a budget of 48 MiB, 49152 KiB, for the multisampled storage. I pick the largest of four or two samples that fits, and use none if neither fits. For 1087x2415 four samples need 82032 KiB and two need 41016, so two samples are chosen. For a 720x1280 screen the capped frame is 810x1440, 9112 KiB per sample. Four samples need 36448 KiB, so all four are used. The count is also capped by GL_MAX_SAMPLES. ES 3.0 guarantees at least four, but the query costs nothing and keeps the choice honest.

Where the limit is queried matters. resize chooses the sample count, and resize may run before upload, since the slot constructs the renderer, calls resize and draws the background before uploading a model. The constructor already issues GL calls, so a context is current there. I query GL_MAX_SAMPLES in the constructor and keep it in a final field. The multisampled framebuffer and its two renderbuffers are per-model objects, like target. So upload generates them next to target, without storage, and releaseModel deletes and zeroes them alongside target. GL ignores deletes of name zero, so the comment saying a repeated releaseModel is tolerated stays true.

allocateFrame is the single place that gives target storage, both on the first render and on resize once storage exists. It now also stores the renderbuffers with glRenderbufferStorageMultisample, attaches them to the multisampled framebuffer and checks completeness with its own exception text. When the chosen count is zero, for example after switching into reduced mode, I store both renderbuffers at zero size. This hands back whatever an earlier multisampled size held, without deleting names that releaseModel expects. In that case the framebuffer is never bound for drawing, so its incompleteness does not matter and I skip the check.

Reduced mode gets no samples. It already shrinks the still frame to motion resolution to save work and memory, and multisampling would work against that. Moving frames stay single-sampled too. They draw at motion size straight into target[0] as today, because dragging is where the frame time is recorded and MotionResolution adapts. Adding edge samples there would fight that adaptation. Moving frames are never cached anyway, since cached is set to !moving && !advanced, so the aliasing is brief. A per-frame flag is true only when samples is positive and the frame is not moving. It decides whether render binds the multisampled framebuffer or target[0]. After halos and the state resets, it triggers the resolve before the default framebuffer is bound again.

The halos pass turns depth writes off and leaves them off. Before the blit I turn depth writes back on, so a write mask cannot hold back the depth copy. The next frame sets glDepthMask(true) before its clear anyway, so nothing downstream changes. The blit binds the read and draw targets separately. The glBindFramebuffer(GL_FRAMEBUFFER, 0) that already follows in render resets both, so the presentation code after it works as before.

The glClear of depth only stays correct for the multisampled target. drawSky still runs with blending and depth test off and overwrites every color sample. The blended passes, shafts and halos, draw into the multisampled color just as they would into the texture, and the resolve averages their samples.

frameKiB is logged by the slot under "frame_budget_kb". It should keep describing the real footprint, so it becomes the single-sample figure times one plus the sample count. That gives 61524 KiB for 1087x2415 at two samples and 45560 KiB for 810x1440 at four. Callers get a larger number than before whenever samples are in use, and the same number as before in reduced mode. The resize log line gains the chosen count, so the decision shows in the log next to the sizes it was based on.

The top class comment and the comment on target's layout need to mention the multisampled twin. The upload comment about storage being deferred now covers the renderbuffers as well. The frameKiB comment gets a new example, because its old one would be wrong once samples are counted.

Edge cases I check: a resize that changes only reduced switches the count between zero and a positive value, and allocateFrame runs again because writtenW is nonzero. A first render after resize allocates lazily and uses the samples already chosen. releaseModel followed by upload regenerates the names, and the next render allocates them. If samples ends up zero everywhere, render behaves exactly as it does today.

A test on a device or emulator should pin down that sampleCount-style selection gives two for 1087x2415 and four for 810x1440, and zero in reduced mode. frameKiB should report 61524 and 45560 for those cases. A still frame should have smooth car edges, and weather still needs to occlude correctly against the resolved depth. Dragging should not call the blit, and the framebuffer completeness checks must not throw on any chosen count.

@@ -6,7 +6,9 @@
  * the per-vehicle objects, and close also frees the constructor's objects. render compares Desk
  * settings with its own copies and steps BodyMotion on each call. It re-presents the last still
  * frame while nothing has changed, and otherwise redraws in a fixed order: sky, ground shadow,
- * light shafts, opaque meshes, plates, blended meshes, glass and halos.
+ * light shafts, opaque meshes, plates, blended meshes, glass and halos. Still frames are drawn
+ * multisampled when a sample count fits the memory budget, then resolved into the offscreen
+ * textures before they are shown.
  */
 package com.dravavex.car3dwall;
 
@@ -27,6 +29,14 @@
      */
     private static final float[] METAL = {.72f, .30f, .78f, .66f, .62f, .66f};
     private static final float[] ROUGH = {.25f, .24f, .24f, .21f, .23f, .23f};
+    /**
+     * Upper bound in KiB on the multisampled color and depth storage together.
+     */
+    private static final int SAMPLE_BUDGET_KIB = 48 * 1024;
+    /**
+     * Attachments of the multisampled framebuffer that need no write-back after the resolve.
+     */
+    private static final int[] DISCARD = {GL_COLOR_ATTACHMENT0, GL_DEPTH_ATTACHMENT};
     private final AssetManager assets;
     private final Orbit orbit;
     private final Desk desk;
@@ -47,6 +57,17 @@
      * texture.
      */
     private final int[] target = {0, 0, 0};
+    /**
+     * Multisampled twin of target for still frames. Index 0 is its framebuffer, index 1 the depth
+     * renderbuffer and index 2 the color renderbuffer.
+     */
+    private final int[] multi = {0, 0, 0};
+    /**
+     * sampleLimit is GL_MAX_SAMPLES. samples is the count chosen for the current size, and zero
+     * means still frames draw straight into target.
+     */
+    private final int sampleLimit;
+    private int samples;
     private boolean night;
     private int theme;
     /**
@@ -82,6 +103,10 @@
         // Applies to the texture currently bound to GL_TEXTURE_2D, which is the backdrop returned
         // by GL.bitmap, making it repeat horizontally.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
+        // Queried here because resize may choose a sample count before upload runs.
+        var limit = new int[1];
+        glGetIntegerv(GL_MAX_SAMPLES, limit, 0);
+        sampleLimit = limit[0];
     }
 
     void upload(VehicleSource source, VehicleProfile profile) throws IOException, JSONException {
@@ -137,9 +162,11 @@
         glBindVertexArray(0);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         light();
-        // Both textures are created without storage. allocateFrame gives them storage on the first
-        // render or on a resize after that.
+        // Both textures and both renderbuffers are created without storage. allocateFrame gives
+        // them storage on the first render or on a resize after that.
         glGenFramebuffers(1, target, 0);
+        glGenFramebuffers(1, multi, 0);
+        glGenRenderbuffers(2, multi, 1);
         target[1] = GL.texture(false);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
@@ -160,6 +187,8 @@
         if (vaos != null) glDeleteVertexArrays(vaos.length, vaos, 0);
         glDeleteBuffers(1, new int[]{buffer}, 0);
         glDeleteFramebuffers(1, target, 0);
+        glDeleteFramebuffers(1, multi, 0);
+        glDeleteRenderbuffers(2, multi, 1);
         if (weather != null) weather.close();
         if (maps != null) glDeleteTextures(maps.length, maps, 0);
         glDeleteTextures(5, new int[]{target[1], target[2], environment, shade, plateMap}, 0);
@@ -172,6 +201,7 @@
         maps = null;
         vaos = null;
         buffer = plateMap = shade = environment = target[2] = target[1] = target[0] = 0;
+        multi[0] = multi[1] = multi[2] = 0;
         writtenW = writtenH = 0;
         cached = false;
         cover = 0;
@@ -246,7 +276,9 @@
         // In reduced mode the still frame uses the smaller motion resolution as well.
         frameW = nextReduced ? motion.width() : Math.round(width * pixelRatio);
         frameH = nextReduced ? motion.height() : Math.round(height * pixelRatio);
-        Log.i("HanRender", "static=" + frameW + "x" + frameH + " drag=" + motion.width() + "x" + motion.height());
+        samples = sampleCount(nextReduced);
+        Log.i("HanRender", "static=" + frameW + "x" + frameH + " drag=" + motion.width() + "x" + motion.height()
+                + " msaa=" + samples);
         // Storage is reallocated here only if it already exists. Otherwise render allocates it
         // lazily.
         if (writtenW != 0) allocateFrame();
@@ -254,8 +286,24 @@
     }
 
     /**
+     * Picks four or two samples, whichever is the largest that GL_MAX_SAMPLES allows and whose
+     * storage fits SAMPLE_BUDGET_KIB, or zero. Reduced mode always gets zero. For example,
+     * 1087x2415 costs 20508 KiB per sample, so four need 82032 and two samples are chosen, while
+     * 810x1440 costs 9112 KiB per sample and gets four.
+     */
+    private int sampleCount(boolean nextReduced) {
+        if (nextReduced) return 0;
+        var perSample = (long) frameW * frameH * 8 / 1024;
+        for (var count = Math.min(4, sampleLimit); count > 1; count /= 2) {
+            if (perSample * count <= SAMPLE_BUDGET_KIB) return count;
+        }
+        return 0;
+    }
+
+    /**
      * Gives the color texture RGBA8 storage and the depth texture 24-bit storage at frameW by
-     * frameH, then attaches both. It throws if the framebuffer is incomplete.
+     * frameH, then attaches both. It throws if the framebuffer is incomplete. The multisampled
+     * renderbuffers get matching formats with the chosen sample count.
      */
     private void allocateFrame() {
         glBindTexture(GL_TEXTURE_2D, target[2]);
@@ -269,6 +317,24 @@
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, target[1], 0);
         if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE)
             throw new IllegalStateException("scene framebuffer");
+        // With no samples the renderbuffers get zero size, which returns any storage an earlier
+        // multisampled size held, and the multisampled framebuffer stays unused.
+        glBindRenderbuffer(GL_RENDERBUFFER, multi[2]);
+        glRenderbufferStorageMultisample(GL_RENDERBUFFER, samples, GL_RGBA8,
+                samples > 0 ? frameW : 0, samples > 0 ? frameH : 0);
+        glBindRenderbuffer(GL_RENDERBUFFER, multi[1]);
+        glRenderbufferStorageMultisample(GL_RENDERBUFFER, samples, GL_DEPTH_COMPONENT24,
+                samples > 0 ? frameW : 0, samples > 0 ? frameH : 0);
+        glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        if (samples > 0) {
+            glBindFramebuffer(GL_FRAMEBUFFER, multi[0]);
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_RENDERBUFFER,
+                    multi[2]);
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER,
+                    multi[1]);
+            if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE)
+                throw new IllegalStateException("multisample framebuffer");
+        }
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
     }
 
@@ -288,11 +354,11 @@
     }
 
     /**
-     * Counts eight bytes per pixel, four for color and four for depth. For example, 1087x2415
-     * gives 20508 KiB.
+     * Counts eight bytes per pixel, four for color and four for depth, once for the offscreen
+     * textures and once more per sample. For example, 1087x2415 at two samples gives 61524 KiB.
      */
     int frameKiB() {
-        return frameW * frameH * 8 / 1024;
+        return frameW * frameH * 8 / 1024 * (1 + samples);
     }
 
     boolean weatherActive() {
@@ -572,6 +638,21 @@
         glDrawArraysInstanced(GL_TRIANGLES, 0, 36, 2);
     }
 
+    /**
+     * Copies the multisampled color and depth into target, so resolve and weather read the
+     * averaged image, then discards the multisampled contents. Depth blits need GL_NEAREST and
+     * matching formats, which allocateFrame guarantees.
+     */
+    private void resolveSamples() {
+        // Halos leave depth writes off; they are turned back on before the copy.
+        glDepthMask(true);
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, multi[0]);
+        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, target[0]);
+        glBlitFramebuffer(0, 0, writtenW, writtenH, 0, 0, writtenW, writtenH,
+                GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, GL_NEAREST);
+        glInvalidateFramebuffer(GL_READ_FRAMEBUFFER, DISCARD.length, DISCARD, 0);
+    }
+
     boolean render(boolean moving, boolean settled, long instant, boolean viewer) throws IOException {
         updateOptions(instant);
         var prior = body.blink;
@@ -600,7 +681,10 @@
         // Moving frames use the smaller motion size inside the same storage.
         writtenW = moving ? motion.width() : frameW;
         writtenH = moving ? motion.height() : frameH;
-        glBindFramebuffer(GL_FRAMEBUFFER, target[0]);
+        // Still frames draw multisampled when samples were chosen, and moving frames stay single
+        // sampled to keep dragging cheap.
+        var sampled = samples > 0 && !moving;
+        glBindFramebuffer(GL_FRAMEBUFFER, sampled ? multi[0] : target[0]);
         glViewport(0, 0, writtenW, writtenH);
         glDepthMask(true);
         // Only depth is cleared, because the sky overwrites every color pixel.
@@ -630,6 +714,7 @@
         glDisable(GL_BLEND);
         glDisable(GL_DEPTH_TEST);
         glDisable(GL_CULL_FACE);
+        if (sampled) resolveSamples();
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         // A frame drawn while moving or while the body advanced is never kept for reuse.
         cached = !moving && !advanced;
